The footer back button on the science/physics results screen closes the activity straight away, even when the user has just opened the details panel with its five info cards. Someone who opens the breakdown and then presses back to put it away leaves the screen and loses what they were looking at. The footer back button should first fold an open details panel, turning the toggle arrow back to match. It should only leave the screen when the details are already closed. Every other button should behave exactly as it does today.

Today the listener routes clicks by the index it got at construction. Index 0 flips `r.loaded`, calls `ViewUtils.rotateToggle` on the clicked view with the new value, then expands or collapses `infoCard1` to `infoCard5`. Index 5 is not its own case. It falls into `default`, which calls `r.finish()` with no look at `r.loaded`. So the footer button (the `ImageButton` `n_3` in the footer binding, wired with index 5) ignores whether the details panel is open, and the open panel goes away only because the activity goes away.

The cause is that the show-or-hide logic only lives inside case 0, written against the `view` argument of that one click. Any other path that wants to close the panel would have to copy the whole block. That means the flip of `loaded`, the rotation and ten `expand`/`collapse` calls. Nothing outside case 0 can put the panel into a given state.

I'll pull that logic into a private static helper on the listener. It takes the activity, the toggle view to rotate and the wanted state. If `r.loaded` already equals the wanted state it returns at once. Otherwise it stores the new state, rotates the toggle and expands or collapses the five cards. Case 0 then calls the helper with `view` and `!r.loaded`. Because the wanted state always differs from the current one there, the early return never fires for the toggle, and its behaviour stays as now. `loaded` is set before `rotateToggle` in the helper, just as the existing comment in case 0 describes, so I keep that comment next to the state assignment.

For the back button I'll give index 5 its own case. If `r.loaded` is true it calls the helper with `false` and returns without finishing. Otherwise it calls `r.finish()` as before. The `default` branch stays as it is for any other index, and its comment changes from "index 5 and any other value" to "any other index", since 5 no longer reaches it. Two comments get the same care. The class comment that lists the buttons says 5 goes back, and the header comment describes the details toggle. Both gain a mention that back folds open details first.

The helper needs the toggle view when it is not the clicked view. The activity wires index 0 to `binding.primaryButton`, so from case 5 I pass `r.binding.primaryButton`. That is the same view case 0 receives as `view`, so the arrow rotates on the right button whichever path closes the panel.

The code itself suggests another route: call `r.binding.primaryButton.performClick()` from case 5. I prefer the helper. `performClick` would depend on whatever listener happens to be attached to that button. It would also fire the click sound and an accessibility click event for a press the user never made, and it could only toggle, not set a state. The guard in the helper matters because `rotateToggle` is probably relative to the current state of the arrow. Asking it to close an already closed panel must not rotate the arrow a second time.

Edge cases. With the panel closed, a footer press finishes at once, exactly as today. With it open, the first press closes and the second finishes. Indices 1 to 4 are untouched. The ad counter in case 2, the unconditional interstitial in case 4, the reload order in case 3 and the order of `setGradesEnabled`/`setCoefficientsEnabled` in case 1 stay as they are. The hardware or gesture back is probably handled by the activity itself, not by this listener, so it keeps its current behaviour. Whether to align it is a separate question that still has to be checked in the activity. The initial value of `loaded` is probably false when the screen opens, so a fresh screen behaves as before.

Two examples. Start with `loaded` false and tap the details toggle. Today `loaded` becomes true, the arrow rotates to the open position and all five cards expand. Under the helper exactly the same happens, since the wanted state `true` differs from `false`. Now, with `loaded` true, tap the footer back button. Today `default` runs and `finish()` closes the activity with the panel open. Afterwards case 5 sees `loaded` true and calls the helper with `false`. `loaded` becomes false, `rotateToggle(primaryButton, false)` turns the arrow back, the five cards collapse and the activity stays. A second tap sees `loaded` false and calls `finish()`.

A test should pin down four things. A footer press with details open collapses them, leaves `loaded` false and does not finish. A second press finishes. A press with details closed finishes on the first tap. Two toggle taps in a row return `loaded` and the cards to their starting state.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on ActivitySciencePhysiqueResults by the index fixed at construction, working
  * directly on the activity's fields and binding. The details toggle flips loaded and expands or
- * collapses five info cards to match. Computing and deleting can go through an interstitial whose
+ * collapses five info cards to match; the back button folds open details before it leaves the
+ * screen. Computing and deleting can go through an interstitial whose
  * SciencePhysiqueResultsCallback carries index 0 or 1.
  */
 package com.solnenor.mo3adali.activity.branch.scienceEx;
@@ -12,7 +13,7 @@
 import app.client.ViewUtils;
 
 // The buttons of ActivitySciencePhysiqueResults: 0 shows or hides the details, 1 edits the fields, 2 computes,
-// 3 reloads the saved grades, 4 deletes them, 5 goes back.
+// 3 reloads the saved grades, 4 deletes them, 5 goes back (folding open details first).
 public final class ResultsClickListener implements View.OnClickListener {
     public final int index;
     public final ActivitySciencePhysiqueResults activity;
@@ -27,22 +28,7 @@
         ActivitySciencePhysiqueResults r = this.activity;
         switch (this.index) {
             case 0:
-                // Flipped first, so rotateToggle and the branch below both see the new state.
-                r.loaded = !r.loaded;
-                ViewUtils.rotateToggle(view, r.loaded);
-                if (r.loaded) {
-                    ViewUtils.expand(r.binding.infoCard1);
-                    ViewUtils.expand(r.binding.infoCard2);
-                    ViewUtils.expand(r.binding.infoCard3);
-                    ViewUtils.expand(r.binding.infoCard4);
-                    ViewUtils.expand(r.binding.infoCard5);
-                    return;
-                }
-                ViewUtils.collapse(r.binding.infoCard1);
-                ViewUtils.collapse(r.binding.infoCard2);
-                ViewUtils.collapse(r.binding.infoCard3);
-                ViewUtils.collapse(r.binding.infoCard4);
-                ViewUtils.collapse(r.binding.infoCard5);
+                setDetailsShown(r, view, !r.loaded);
                 return;
             case 1:
                 // ActionClickListener index 11 disables both groups again, in the same order.
@@ -71,10 +57,43 @@
                 // There is no counter check, so every delete click requests the interstitial.
                 r.adManager.showInterstitial(r, new SciencePhysiqueResultsCallback(r, 1));
                 return;
-            // Handles index 5 and any other value.
+            case 5:
+                // With the details open, the first press folds them away; the next one leaves.
+                if (r.loaded) {
+                    setDetailsShown(r, r.binding.primaryButton, false);
+                    return;
+                }
+                r.finish();
+                return;
+            // Handles any other index.
             default:
                 r.finish();
                 return;
         }
     }
+
+    // Puts the details panel of r into the given state, turning the toggle and the five info
+    // cards to match. Does nothing when the panel is already in that state, so the toggle is
+    // never rotated twice.
+    private static void setDetailsShown(ActivitySciencePhysiqueResults r, View toggle, boolean shown) {
+        if (r.loaded == shown) {
+            return;
+        }
+        // Set first, so rotateToggle and the branch below both see the new state.
+        r.loaded = shown;
+        ViewUtils.rotateToggle(toggle, shown);
+        if (shown) {
+            ViewUtils.expand(r.binding.infoCard1);
+            ViewUtils.expand(r.binding.infoCard2);
+            ViewUtils.expand(r.binding.infoCard3);
+            ViewUtils.expand(r.binding.infoCard4);
+            ViewUtils.expand(r.binding.infoCard5);
+            return;
+        }
+        ViewUtils.collapse(r.binding.infoCard1);
+        ViewUtils.collapse(r.binding.infoCard2);
+        ViewUtils.collapse(r.binding.infoCard3);
+        ViewUtils.collapse(r.binding.infoCard4);
+        ViewUtils.collapse(r.binding.infoCard5);
+    }
 }
